The save logic in the CEC delete bean is harder to follow than the decision it makes. The restart value starts as "1", is set to "1" again for a reset, and becomes "2" only after a clustering check buried in the other branch. The working dialog is declared long before it is used, and the clustering check carries a result flag and an unused array. Please simplify this so the choice and the refusal read plainly. Behaviour must not change: same restart values, same refusal panel, same outcome when the clustering check fails.

The delete choice has only two outcomes, yet the present code makes a reader track a mutable string to find them. The variable restart begins as "1", the branch for "resetRB" assigns "1" again, and the else branch assigns "2" at its very end, after a nested condition that may leave the method. The initial value is never used, and the comment above it has to say so. When a comment exists to excuse a dead assignment, I would rather remove the assignment.

The underlying cause is that two questions are tangled in one if/else: which mode the user picked, and whether that mode is allowed on this class. I want to separate them. A boolean holds whether the first selected button is "resetRB", a single guard refuses the delete when it is not a reset and clustering is supported, and restart then gets its value once from that boolean. The refusal moves up one nesting level and the happy path runs straight down into building the dialog.

I put the comparison with "resetRB" into a small private method beside the selection getter, called isResetSelected. It gives the button id a meaning at the point of use, and the warning about needing a non-null selection with at least one element travels with the index access it describes. The alternative is to keep the if/else and only drop the initial value, which the compiler would accept since both remaining paths assign. That removes one line but leaves the refusal nested inside the assignment, which is the part that is awkward to read. Named constants for "1" and "2" are also possible, but after this each literal appears once, on the same line as the choice, so they would add little.

Order of evaluation is the thing to be careful with. Today the clustering question is asked only when the choice is not a reset, and getMOClass on moxObj is not called for that check on the reset path. The guard must therefore test the reset flag first and rely on short-circuiting, so that a reset still never triggers the remote-looking isClusteringSupported call. The selection is still read through the getter and before anything else, so a null or empty selection fails in save exactly as it does now, before any frame or dialog is created.

With a selection of {"resetRB"}, the present lines set restart to "1" twice and go on to the dialog; the new ones get true, skip the guard and set restart to "1". With {"otherRB"} as an example id and clustering unsupported, the present lines fall through the nested check and end with "2"; the new ones get false, pass the guard and also end with "2". If clustering is supported for that second input, both show the panel built from DELETE_CEC_CLUSTER_ERROR and DELETE_CEC_ERROR_TITLE and return.

The working dialog has the same kind of noise: it is declared as null at the top of save and only assigned once the frame exists. Declaring it where it is constructed costs nothing, because nothing between the two points touches it, and it shows that a refused delete never involves a dialog.

The clustering check can lose its result flag too. It sets false, overwrites it from the unboxed answer, sets false again in the catch, and builds an empty array that is never passed. Returning directly from the try and from the catch says the same thing. The cast result still has to be unboxed inside the try, because a null answer currently fails there and counts as unsupported; the catch stays on Throwable for the same reason. The debug text stays as it is.

Callers should notice nothing. PICECDeleteDialog fills the bean through setters such as setMOXObj and setMoxRef, and none of those signatures move. A test worth having would pin four cases: a reset on a class that supports clustering passes "1" to deleteCEC without asking about clustering, another choice passes "2" when it is unsupported, the same choice is refused when it is supported, and a clustering call that throws or answers null still lets the delete proceed with "2".

@@ -64,6 +64,11 @@
     }     
     public String[] getDeleteButtonGRPSelection() {
         return m_sDeleteButtonGRPSelection;
+    }
+
+    // Needs a non-null selection with at least one element, or the index access throws.
+    private boolean isResetSelected() {
+        return getDeleteButtonGRPSelection()[0].equals("resetRB");
     } 
     
     /**
@@ -73,29 +78,18 @@
         m_scecName ="";
     }
     public void save()  {
-        WWorkingDialog working = null;
-         
-        String[] sReboot =getDeleteButtonGRPSelection();
-        // The initial value is overwritten on both branches below.
-        String restart ="1";
-
-         // Needs a non-null selection with at least one element, or the index access throws.
-         if(sReboot[0].equals("resetRB")) {
-            restart ="1";
-         } else {
-          // refuse the delete where clustering is supported
-            if (isClusteringSupported(moxObj.getMOClass())) {
-               String title = getMessage("DELETE_CEC_ERROR_TITLE");
-               String msg = getMessage("DELETE_CEC_CLUSTER_ERROR");   
-               new InfoPanel(msg, title , "").show();
-               return;
-              
-           }
-            restart ="2";
-         }
+        boolean reset = isResetSelected();
+        // refuse the delete where clustering is supported; a reset is never refused
+        if (!reset && isClusteringSupported(moxObj.getMOClass())) {
+            String title = getMessage("DELETE_CEC_ERROR_TITLE");
+            String msg = getMessage("DELETE_CEC_CLUSTER_ERROR");
+            new InfoPanel(msg, title , "").show();
+            return;
+        }
+        String restart = reset ? "1" : "2";
         
         JFrame frame = new JFrame();
-        working = new WWorkingDialog(frame, CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
+        WWorkingDialog working = new WWorkingDialog(frame, CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
         // The listener is a WSessionMgr proxy around the working dialog, passed to deleteCEC as
         // the last argument.
         EWorkingListener  workListener = (EWorkingListener)
@@ -149,20 +143,16 @@
     
     // check if clustering is supported; any failure counts as not supported
     private boolean isClusteringSupported(MOClass  mc) {
-        boolean result = false;
         try {
-
-        Object[] noArgs = {};
-        // Called with no arguments; a null result fails the unboxing and any other failure falls
-        // to the catch, which yields false.
-        Boolean obj = (Boolean) mc.invokeStaticMethod("isClusteringSupported");
-        debug("Clustering Supported  " + obj.booleanValue());
-        result = obj.booleanValue();
+            // Called with no arguments; a null result fails the unboxing and any other failure
+            // falls to the catch, which yields false.
+            boolean supported = (Boolean) mc.invokeStaticMethod("isClusteringSupported");
+            debug("Clustering Supported  " + supported);
+            return supported;
         }
         catch(Throwable t) {
-            result =false;
+            return false;
         }
-        return result;
     }
     
     /**
